ImageBigPopup shows only the ImageItem entries of the list it is given, so its pages do not match positions in a list that also holds videos. A screen that opens the popup cannot learn which of its own entries the user has swiped to, and registering its own view-update listener would take over the registration that refreshes the info bar. Callers should be told which image is shown after each page change, with its position in the list they passed, and should be able to ask for that position at any time. Existing callers must see no difference.

The popup filters its input. In setImageUrls, each entry that is an ImageItem is stored in dataMap under its index in the given list, and its url goes into urlList. Any other entry is skipped, but forEachIndexed still counts it. The caller therefore counts in list positions, while the viewer counts in pages of the filtered list. The two agree only as long as no skipped entry comes before the image in question.

Nothing passes this relation back to the caller. Page changes arrive in onSrcViewUpdate, which clears srcView and calls showImageAt, and that is where the information ends. A grid that wants to scroll to the picture the user ended on, or mark it as seen, has no way to ask. The popup is used from CircleImgVideoNineGridView and UploadImgVideoNineGridView, whose names suggest that images and videos probably share one list.

The obvious workaround is for the caller to call setSrcViewUpdateListener itself. However, the popup already registers itself there in its init block, and the superclass probably keeps a single listener. A caller that registers its own would silently stop the info bar from following the pages. Even then it would receive a page number, not a position in its own list. I want a separate hook that leaves the existing registration alone, and a comment beside that registration that points callers to the hook.

I considered overriding setSrcViewUpdateListener so that it forwards to both the popup and the caller. That would change what an existing call to that method does, and it would still hand over the raw page. A function-typed listener that takes the ImageItem and its list position says exactly what the caller needs, and it stays null unless somebody sets it. Passing null to the setter removes it again.

The translation needs no second collection. dataMap comes from mutableMapOf, which preserves insertion order, and setImageUrls fills it in the same loop that fills urlList. The entry at iteration index n is therefore the image on page n, and its key is the position in the original list. A small private helper can return that entry with elementAtOrNull. Since the feature now depends on this ordering, I want the comment in setImageUrls to say so, so that nobody swaps in an unordered map later.

Take a list with image A, a video and image B. The present loop stores A under 0 and B under 2, and urlList holds two urls. When the user swipes to B, onSrcViewUpdate receives position 1, which is the video in the caller's list, and the caller hears nothing. With the listener set, the same swipe calls it with B and 2. For a list of just A and B, the swipe reports B and 1, so page and position coincide there.

A listener alone leaves one gap: if the user opens the popup and closes it without swiping, no page change happens. For that case I add shownListPosition, which applies the same helper to the inherited position, the value that setImageUrls already passes to showImageAt. It returns null when no image belongs to the current page, for instance when the list contained no ImageItem at all. I still have to check that the inherited position follows every swipe, but the superclass probably updates it before it notifies its listener.

The order inside onSrcViewUpdate matters. The caller's listener should run last, after srcView is set to null and the bar is refreshed. If it ran first, a source view chosen by the listener would be wiped immediately afterwards. If the page has no entry, the method simply skips the call. The call to showImageAt stays as it is, so the info bar behaves as before. How it picks its item for a mixed list is a separate question that still has to be checked, and I do not want to alter a public method as a side effect of this feature.

Tests should use the mixed list from the example and assert that a change to page 1 delivers B with 2, and that shownListPosition gives 0 while the viewer is on page 0. Further cases should cover an image-only list, a list without images, where the listener stays silent and the position is null, and a listener that has been removed with null. One more test should set srcView from inside the listener and confirm that it is still set when onSrcViewUpdate returns. A second call to setImageUrls deserves a test too, because dataMap is cleared first and the reported positions must then refer to the new list.

@@ -2,7 +2,8 @@
  * An image viewer that adds a bottom info bar, bound through data binding, showing the current
  * ImageItem and an "n/total" counter. setImageUrls keeps only ImageItem entries and keeps each one
  * by its position in the given list. Page changes arrive through onSrcViewUpdate and refresh the
- * bar.
+ * bar. After that, the listener set through setOnImageShownListener gets the image and its position
+ * in the given list; shownListPosition answers the same question on demand.
  */
 package com.rensanix.ringme.ui.widget.dialog
 
@@ -22,18 +23,25 @@
     private val dataMap by lazy { mutableMapOf<Int, ImageItem>() }
     private var binding: BigImageBottomLayoutBinding? = null
 
+    // Gets the image shown after a page change and its position in the given list.
+    private var imageShownListener: ((ImageItem, Int) -> Unit)? = null
+
     init {
         // Binds the custom view first, then fetches that binding. If it is not a
         // BigImageBottomLayoutBinding, binding stays null and the info bar is never filled.
         DataBindingUtil.bind<ViewDataBinding>(customView)
         binding = DataBindingUtil.getBinding<ViewDataBinding>(customView) as BigImageBottomLayoutBinding?
+        // The info bar depends on this registration. Callers that want to follow the pages use
+        // setOnImageShownListener instead of replacing it.
         setSrcViewUpdateListener(this)
         binding?.closeImage?.setOnClickListener { dismiss() }
     }
 
     override fun setImageUrls(list: MutableList<Any>): ImageViewerPopupView {
         dataMap.clear()
-        // Only image items are shown; each is kept under its position in the given list.
+        // Only image items are shown; each is kept under its position in the given list. The map
+        // keeps insertion order, so its first entry belongs to the first page, and so on. An entry
+        // that is not an image takes up a position but no page.
         val urlList = ArrayList<Any>()
         list.forEachIndexed { index, vm ->
             if (vm is ImageItem) {
@@ -68,13 +76,37 @@
         }
     }
 
+    // Sets the listener that is told about the image shown after each page change; null removes it.
+    // It gets the image and its position in the list given to setImageUrls. That position differs
+    // from the page when entries that are not images come earlier in the list.
+    // The listener runs after srcView is cleared, so it may choose a new source view.
+    fun setOnImageShownListener(listener: ((ImageItem, Int) -> Unit)?) {
+        imageShownListener = listener
+    }
+
+    // The position, in the list given to setImageUrls, of the image on the current page. It also
+    // covers the page the viewer opens on, before any page change. Null if that page has no image.
+    fun shownListPosition(): Int? {
+        return entryAtPage(position)?.key
+    }
+
+    // Finds the kept image for a viewer page; the key is its position in the given list.
+    private fun entryAtPage(page: Int): Map.Entry<Int, ImageItem>? {
+        return dataMap.entries.elementAtOrNull(page)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.big_image_bottom_layout
     }
 
     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-        // srcView is cleared before the bar is refreshed for the new page.
+        // srcView is cleared before the bar is refreshed for the new page. The caller's listener
+        // comes last, so that nothing it sets is cleared again here.
         srcView = null
         showImageAt(position)
+        val entry = entryAtPage(position)
+        if (entry != null) {
+            imageShownListener?.invoke(entry.value, entry.key)
+        }
     }
 }
